The email privacy panel always opens the same way, so a screen that sends the user there for one particular setting cannot show which row it means. Let whoever opens the panel optionally name one of its three clickable rows. That row should be scrolled into view and briefly stand out, once only. Opening the panel without naming a row must behave as it does today.

When its view is created, EmailPrivacyControlsFragment ends by starting state collection and calling launchWithState. Nothing at that point looks at the fragment's arguments, and the companion object offers only DEFAULT_CODE. A caller therefore has no way to say which setting it is sending the user to, and the user has to find the row alone. The missing piece is a small input that survives fragment recreation, plus one step at the end of onViewCreated that acts on it.

I pass the row through the arguments Bundle, because the framework restores arguments when it recreates a fragment, whereas a constructor parameter or a plain property would be lost. A newInstance factory in the companion object hides the key. The row is identified by index: 0 for secondRow, 1 for thirdRow and 2 for fourthRow. These should be the same positions the click listeners use, which is worth checking. Opening the row's choice directly with performClick is tempting, but at this point the state has probably not arrived, so a click could act on missing settings. Requesting focus is weak too, since a normal row does not take focus in touch mode. Scrolling to the row and fading it in works without relying on its background.

With newInstance(1), the index read is 1, so thirdRow is brought on screen, drops to an alpha of 0.3 and fades back to its previous alpha over 600 ms. At present there is no such call, and the panel opens with no row marked. With the plain constructor, arguments is normally null, the index becomes -1, and the helper returns before touching any view. An out-of-range value such as 7 takes the same exit, so a bad index leaves the panel in its ordinary form and does not crash it.

The highlight should play once. Checking savedInstanceState for null would cover rotation, but it may not cover a return from the back stack, where the view is rebuilt for the same fragment instance. Removing the key from arguments once a valid row is found handles both. The scroll needs the row's real width and height, so it runs inside post, which should come after the first layout. The lambda holds the row itself and does not go back through binding, so it stays safe if the view is replaced meanwhile. I read the row's alpha before dimming it, so a row that is already partly transparent returns to its own value.

A test should pin down that each of the indices 0, 1 and 2 selects its own row, that -1, 7 and absent arguments leave every row's alpha alone, and that recreating the fragment does not repeat the fade. By hand, I would also check that the fade is still noticeable if the panel shows a loading state first, because the animation does not wait for the view model.

@@ -6,6 +6,7 @@
  */
 package nz.co.dravonia.app.ui.profile.settings.privacy.email
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,21 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val ARG_HIGHLIGHTED_ROW = "highlighted_row"
+        private const val NO_ROW = -1
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
+        /**
+         * Creates the panel so that it scrolls to one row and briefly highlights it when first
+         * shown. Rows use the same index 0, 1 and 2 as the click listeners; any other value
+         * highlights nothing.
+         */
+        fun newInstance(highlightedRow: Int): EmailPrivacyControlsFragment =
+            EmailPrivacyControlsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_HIGHLIGHTED_ROW, highlightedRow) }
+            }
     }
 
     override fun onCreateView(
@@ -90,5 +106,26 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.launchWithState(EmailPrivacyErrorHandler(viewModel, null), null)
+
+        highlightRequestedRow()
+    }
+
+    private fun highlightRequestedRow() {
+        val row: View = when (arguments?.getInt(ARG_HIGHLIGHTED_ROW, NO_ROW) ?: NO_ROW) {
+            0 -> binding.secondRow
+            1 -> binding.thirdRow
+            2 -> binding.fourthRow
+            else -> return
+        }
+        // Consumed here so that a recreated view does not highlight the row again.
+        arguments?.remove(ARG_HIGHLIGHTED_ROW)
+
+        // Posted because the row has no size until it has been laid out.
+        row.post {
+            val restingAlpha = row.alpha
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            row.alpha = HIGHLIGHT_START_ALPHA
+            row.animate().alpha(restingAlpha).setDuration(HIGHLIGHT_DURATION_MS)
+        }
     }
 }
